Pressing a button on the SSL error prompt of the SAML login screen, or on the dialog that leads to the swift login sheet, crashes the app if the screen's fragment has been detached by then. The first step should still run: cancel the pending load, or invoke the supplied action. The message or sheet that needs the fragment should then be quietly skipped. Behaviour on attached screens must not change.

Two branches of onClick do their work in two steps, and the second step assumes that the fragment is still attached. Kind 4 cancels the SslErrorHandler and then calls fragment.getString to build the argument for showState. The else branch invokes the action and then reads fragment.childFragmentManager and several strings from the PersonalCategoriesFragment. Both getString and childFragmentManager throw IllegalStateException on a fragment that has no host. A dialog can outlive the fragment it was opened for, and in the else branch the action itself may remove the fragment, so this state can be reached by an ordinary button press.

Take kind 4 with a SamlLoginFragment that has been detached. Today cancel() runs, getString throws, and the exception leaves onClick on the main thread. With the check in place, cancel() runs, isAdded is false, showState is not called and onClick returns normally. For the else branch with a detached fragment, the action runs today and childFragmentManager then throws; afterwards the action runs and no sheet is opened. With an attached fragment both branches make the same calls with the same arguments as now, including the -1 and "401" passed to showSpinnerBottomSheet.

I put the check between the two steps and not at the top of each branch. Returning early in kind 4 would leave the SSL load pending, which is worse than losing a message on a screen that is gone. In the else branch an early return would drop the action, which the user did ask for by pressing the button. Checking before the action would also miss the case where the action detaches the fragment synchronously. Catching IllegalStateException around the second step would be another way, but it would also hide unrelated failures inside showState or showSpinnerBottomSheet.

I use isAdded because it states the condition directly and covers everything the second step needs from the fragment. It is slightly stricter than asking whether a context exists: a fragment that was removed but kept on the back stack can still have a host, yet isAdded is false for it. Such a fragment now gets no message and no sheet. I accept that, since its screen is not the one the user is looking at. The handler!! assertion in kind 4 is a separate matter and stays as it is. The known callers in MainActivity and AccountsDetailCallback pass kinds 1, 2 and 7, so neither of these branches affects them.

Tests should pin down both halves of each branch. For a detached SamlLoginFragment, the handler receives cancel() and onClick does not throw. For a detached PersonalCategoriesFragment, the action is invoked exactly once and no sheet appears. A further case should use an action that removes the fragment synchronously, because it fixes the position of the check. The attached cases should confirm that the error message and the sheet with its labels still appear.

@@ -62,10 +62,13 @@
             4 -> {
                 val handler = payload as SslErrorHandler?
                 val fragment = target as SamlLoginFragment
-                // The pending SSL load is cancelled before the error message is shown through
-                // showState with true.
+                // The pending SSL load is always cancelled first. The error message is then shown
+                // through showState with true, but only while the fragment is attached, because
+                // getString throws on a detached fragment.
                 handler!!.cancel()
-                fragment.showState(fragment.getString(R.string.saml_fragment_ssl_error_alert_message), true)
+                if (fragment.isAdded) {
+                    fragment.showState(fragment.getString(R.string.saml_fragment_ssl_error_alert_message), true)
+                }
             }
             5 -> {
                 // The event's id, type name, message and code become the four positional arguments
@@ -115,20 +118,24 @@
                 val action = target as Function0<*>
                 val fragment = payload as PersonalCategoriesFragment
                 action.invoke()
-                val fragmentManager = fragment.childFragmentManager
-                val title = fragment.getString(R.string.spinner_swift_login_personal_title)
-                val swiftLogins = SwiftLogin.getAvailableSwiftLogins()
-                // map keeps the order of getAvailableSwiftLogins, so each label sits at the same
-                // index as its login.
-                val labels = swiftLogins.map { fragment.getString(it.getSwiftLoginLabelRes()) }
-                AppUtils.showSpinnerBottomSheet(
-                    fragmentManager,
-                    title,
-                    labels,
-                    -1,
-                    "401",
-                    fragment.getString(R.string.spinner_swift_login_personal_info),
-                )
+                // Checked after the action, which may itself detach the fragment. The sheet needs the
+                // fragment's strings and child fragment manager, so it is skipped when detached.
+                if (fragment.isAdded) {
+                    val fragmentManager = fragment.childFragmentManager
+                    val title = fragment.getString(R.string.spinner_swift_login_personal_title)
+                    val swiftLogins = SwiftLogin.getAvailableSwiftLogins()
+                    // map keeps the order of getAvailableSwiftLogins, so each label sits at the same
+                    // index as its login.
+                    val labels = swiftLogins.map { fragment.getString(it.getSwiftLoginLabelRes()) }
+                    AppUtils.showSpinnerBottomSheet(
+                        fragmentManager,
+                        title,
+                        labels,
+                        -1,
+                        "401",
+                        fragment.getString(R.string.spinner_swift_login_personal_info),
+                    )
+                }
             }
         }
     }
